The cache limits of an externalizer can be lowered while it is running, but nothing already cached is removed when that happens. Because each insert frees at most one object or one entry before adding its own, a cache that is over a lowered total limit stays over it for good, and only reads bring it down. Operators who shrink the cache to reclaim memory get nothing back. Provide one call, `setCacheLimits`, that sets the total, per-name and name limits together and immediately trims the cache to fit them. The existing setters keep their current behaviour.

The cache is a Hashtable of CacheElement entries keyed by object name, with a running total kept in numberOfObjects. There are three limits: objectsMaxNum, objectsPerTypeMaxNum and objectTypesMaxNum. They are checked only in getCachePolicyToApply, which runs just before an insert. That method chooses one policy, rebuildCacheTable applies it, and then the new object is added. The comment in setObjectsMaxNum already says that new limits only apply from the next insert and that objects above them are not trimmed. So there is a known gap. I want to close it without changing what the existing setters do.

Trimming on the next insert is not enough, and the reason is worth spelling out. Every policy in rebuildCacheTable removes either one object or, for HORIZONTAL_OVERHEADED, one whole entry, and the insert then adds one object. Suppose 8 objects are cached and objectsMaxNum is lowered to 5. An insert under a known name that is under its per-name limit gets MAX_OVERHEADED_INSERT_VERT. One object goes, one is added, and the count is still 8. Each later insert does the same, so the total never falls back under the new limit through inserts. Only getFromCacheTable, reset and clearCacheTable lower it, because they take objects out. Lowering the limits to free memory does nothing in practice.

My first idea was to make each setter trim. That breaks as soon as more than one limit changes, because a setter would trim against the other two limits before they are updated. Say a configuration first raises objectsMaxNum while objectsPerTypeMaxNum is still at its old, smaller value, or still 0 on a fresh instance. A trim that applies every limit would then empty entries the caller is about to allow. A trim in each setter that looks only at its own limit avoids that, but it still gives results that depend on the order of the calls. The cleaner fix is a single public call, setCacheLimits, that stores all three values and then trims once. The three existing setters stay as they are, so code that sets limits at configuration time on an empty cache sees no difference. setCacheLimits is synchronized on this, the same lock putIntoCacheTable and getFromCacheTable use. That way no insert can see a half-updated set of limits or run alongside the trim. The setters it calls are not synchronized themselves, and that does not matter inside the lock.

The trim is a protected synchronized method, trimCacheTable. It applies the limits in the same order getCachePolicyToApply gives them precedence: per name, then number of names, then total. The per-name pass walks the keys and removes the oldest object of each entry while its size is above getObjectsPerTypeMaxNum. It lowers numberOfObjects by one for each removal, because the field comment says that count is never recomputed and every removal must adjust it. Entries left empty are removed from the table in the same pass. This matters because getFromCacheTable leaves emptied entries in place, and they would otherwise count as names in the next pass. Removing keys while enumerating them is safe here, as the comment in rebuildCacheTable notes, because Hashtable key enumerations are not fail-fast.

The name pass removes whole least recently used entries while the table holds more than getObjectTypesMaxNum entries, and lowers the count by each entry's size. The total pass removes one object at a time from the least recently used entry while numberOfObjects is above getObjectsMaxNum. If the entry it took from becomes empty, that entry is removed too. Both passes need the scan rebuildCacheTable already does three times: pick the non-empty entry whose newest time is smallest, with "<=" so a later key wins a tie, and drop empty entries met on the way. I put that scan in a private helper, findLeastRecentlyUsedKey, with the same starting time of System.currentTimeMillis() and the same tie rule. That way a trim picks the same victim an insert would. I leave the three copies inside rebuildCacheTable alone. Reworking them is not needed for this feature, and it would put the insert path at risk for no gain here.

The limits are kept as "at most N", which matches the comment on the limit fields: the strict "<" before an insert means a limit of N keeps at most N. So each pass loops while the size is strictly greater than the limit.

There are edge cases around termination. A negative limit must not drive removeOldest on an empty entry. The per-name loop therefore also requires the size to be above zero. The name and total loops stop when the helper returns null, which happens once no non-empty entry is left. That also covers numberOfObjects having drifted above what the table really holds: the total loop stops when the table is empty instead of spinning. It also covers an entry whose newest time is later than the clock reading the scan starts from. No key is chosen in that case and the loop stops, which matches how the HORIZONTAL_OVERHEADED case already guards against a null key.

A limit of 0 through setCacheLimits empties the cache. That follows from "at most N". It is stricter than what an insert under 0 limits does today, where the insert happens anyway after nothing is found to remove. I think that is the right reading for an explicit shrink, and it is worth pinning down in a test.

Here is a concrete case. Suppose A holds 3 objects with newest time 100, B holds 2 with newest time 50, and C holds 3 with newest time 200, for a total of 8. The limits are lowered to 4 in total, 3 per name and 2 names. Using only the present setters, all 8 stay cached, and inserts keep the total at 8 as shown above. With setCacheLimits(4, 3, 2), the per-name pass changes nothing because no entry is above 3. The name pass sees 3 entries against a limit of 2 and removes B, the entry with the oldest newest time, bringing the total to 6. The total pass then takes from A, whose newest time of 100 is below C's 200, twice, leaving A with 1, C with 3 and a total of 4. This assumes removing A's oldest object leaves its newest time as it was, which is probably so for CacheElement.

A second case is the per-name pass on its own. With A holding 3 and the limits set to 10 in total, 2 per name and 4 names, A drops to 2 and the total drops by 1. No entry is removed and nothing else changes.

Callers that only use the existing API see no change. isCachingEnabled, getCacheTable, the setters and putIntoCacheTable behave as before. The cache-table consumer that reads getCacheTable just finds fewer objects after a trim. Three comments need updating so they stay true. The field comment on the limits should say that the setters act from the next insert while setCacheLimits also trims. The setObjectsMaxNum comment should point to setCacheLimits. The note in getFromCacheTable about emptied entries should say that a trim, and not only an eviction scan, removes them.

For tests I would check several things. The example above should give A=1, C=3, a total of 4, and B gone. numberOfObjects should equal the sum of entry sizes after every trim. Empty entries left by getFromCacheTable should be gone after a trim and no longer count against the name limit. A zero limit should empty the table and set the count to 0. Negative limits should return without an exception. Raising the limits should remove nothing.

@@ -30,7 +30,8 @@
 	/**
 	 * The cache limits start at 0. Before each insert the current size is compared with a limit
 	 * using a strict "<", and room is made once the limit is reached. So a limit of N keeps at
-	 * most N.
+	 * most N. The single setters act from the next insert only; setCacheLimits also trims what is
+	 * already cached so that it fits the new limits.
 	 */
 	private boolean   cacheEnabled        =  false;
 	private long      objectsMaxNum        =  0;
@@ -328,7 +329,7 @@
 		synchronized (this) {
 			CacheElement vector = (CacheElement)cache.get(name);
 			// An emptied entry stays in the table and still counts toward objectTypesMaxNum until
-			// an eviction scan removes it.
+			// an eviction scan or trimCacheTable removes it.
 			if (!(vector == null) && (vector.getSize() > 0)) {
 				try {
 					//The object is taken out of the cache so that it is not
@@ -514,6 +515,75 @@
 	}
 
 	
+	/**
+	 * Returns the key of the entry whose newest object is oldest, or null when no entry holds an
+	 * object. Empty entries met during the scan are removed from the table. As in
+	 * rebuildCacheTable, "<=" lets a later key win a tie.
+	 */
+	private Object findLeastRecentlyUsedKey() {
+		java.util.Enumeration e = getCacheTable().keys();
+		Object oldestKey = null;
+		long oldestTime = System.currentTimeMillis();
+		
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			CacheElement element = (CacheElement)getCacheTable().get(key);
+			if (element.getSize() == 0)
+				getCacheTable().remove(key);
+			else {
+				long time = element.getNewestTime();
+				if (time <= oldestTime) {
+					oldestTime = time;
+					oldestKey = key;
+				}
+			}
+		}
+		return oldestKey;
+	}
+	
+	/**
+	 * Removes cached objects until the cache fits the current limits: at most
+	 * getObjectsPerTypeMaxNum objects under one name, at most getObjectTypesMaxNum names and at
+	 * most getObjectsMaxNum objects in total. The limits are applied in that order, the same
+	 * precedence getCachePolicyToApply uses. Empty entries are dropped so they do not count as
+	 * names.
+	 */
+	protected synchronized void trimCacheTable() {
+		// Per-name limit: the oldest objects of each entry go first.
+		java.util.Enumeration names = getCacheTable().keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			CacheElement element = (CacheElement)getCacheTable().get(name);
+			while (element.getSize() > 0 && element.getSize() > getObjectsPerTypeMaxNum()) {
+				element.removeOldest();
+				setNumberOfObjects(getNumberOfObjects()-1);
+			}
+			if (element.getSize() == 0)
+				getCacheTable().remove(name);
+		}
+		
+		// Name limit: whole least recently used entries go.
+		while (getCacheTable().size() > getObjectTypesMaxNum()) {
+			Object oldestKey = findLeastRecentlyUsedKey();
+			if (oldestKey == null)
+				break;
+			CacheElement oldest = (CacheElement)getCacheTable().remove(oldestKey);
+			setNumberOfObjects(getNumberOfObjects()-oldest.getSize());
+		}
+		
+		// Total limit: one object at a time from the least recently used entry.
+		while (getNumberOfObjects() > getObjectsMaxNum()) {
+			Object oldestKey = findLeastRecentlyUsedKey();
+			if (oldestKey == null)
+				break;
+			CacheElement oldest = (CacheElement)getCacheTable().get(oldestKey);
+			oldest.removeOldest();
+			setNumberOfObjects(getNumberOfObjects()-1);
+			if (oldest.getSize() == 0)
+				getCacheTable().remove(oldestKey);
+		}
+	}
+	
 	// Decides which entries must be removed from the cache before inserting the new object.
 	protected int getCachePolicyToApply(Cacheable newObject) {
 		
@@ -744,7 +814,8 @@
 	 * @param aNumber, The number of objects.
 	 */
 public void setObjectsMaxNum(long aNumber) {
-	// New limits apply from the next insert. Objects already cached above them are not trimmed.
+	// New limits apply from the next insert. Objects already cached above them are not trimmed;
+	// setCacheLimits sets all three limits and trims the cache at once.
 	objectsMaxNum = aNumber;
 }
 /**
@@ -763,6 +834,22 @@
 public void setObjectTypesMaxNum(long aNumber) {
 	objectTypesMaxNum = aNumber;
 }
+/**
+	 * setCacheLimits method 
+	 * sets the three cache limits together and trims the cached objects at once to fit them, so
+	 * that lowering a limit frees the excess without waiting for inserts. Each limit N keeps at
+	 * most N.
+	 * @param objectsMax, The maximum number of objects in total.
+	 * @param objectsPerTypeMax, The maximum number of objects under one name.
+	 * @param objectTypesMax, The maximum number of names.
+	 */
+public synchronized void setCacheLimits(long objectsMax, long objectsPerTypeMax, long objectTypesMax) {
+	// Under the cache lock, so no insert sees a partly updated set of limits.
+	setObjectsMaxNum(objectsMax);
+	setObjectsPerTypeMaxNum(objectsPerTypeMax);
+	setObjectTypesMaxNum(objectTypesMax);
+	trimCacheTable();
+}
 
 	/**
 	 * getNumberOfObjects method
